On a reload, tax settings are read only for trade modes whose amount buttons use the Amounts click action. Every other mode gets no `Taxes.Fixed` or `Taxes.Percentage` key in config.yml and no entry in the tax maps, so it cannot be taxed, although the config comment describes taxes for each mode. The tax maps also keep entries for modes that no longer exist.

After a reload, every current mode should have both tax keys written and read. The tax maps should hold exactly the current modes. Amount steps should stay limited to Amounts-driven modes.

The mode loop in `reload` opens with a guard. When `getAmountClickAction()` is anything other than `AmountClickAction.Amounts`, it runs `continue`. That skips the `Amounts` key, which is intended, but it also skips both `FixedTaxes.put` and `PercentageTaxes.put` below it. The comment above the guard already admits that the continue skips the tax keys for all other modes. The `TradeModes` comment in config.yml says the opposite: "Taxes (fixed amount, then percentage) of each mode". So a server owner has no way to tax a mode that is not Amounts-driven. Its keys never appear in the file, and writing them by hand changes nothing because they are never read.

The cause is that one early exit guards two unrelated settings. Only the amount steps depend on the click action. Taxes belong to every mode.

I also want to fix the stale entries. Both maps are filled with `put` on each reload and never cleared, and the field javadoc says so. A mode that disappears keeps its last tax values forever. Once every mode writes its entry on every reload, clearing both maps just before the loop makes them hold exactly the modes in `plugin.getModes()`. I clear in place rather than assign new maps, so anything that holds a reference to the maps keeps seeing the current contents.

One option is to keep the guard and add a second loop for taxes. That walks the modes twice and splits one mode's keys into two passes. Another is to drop the `continue` and wrap the amount parsing in a positive `if`. That works, but it leaves a deep nested block in the middle of `reload`. I prefer to move the amount parsing into a private helper that takes the reader, the mode's path and the mode. The loop then builds the path once, calls the helper only for Amounts-driven modes, and always reads the two tax keys. Inside the helper the parsing stays as it is: the `(Object) null` default, the `instanceof List` check, up to four steps parsed with `Double.parseDouble`, and a fallback of `10D` for missing positions. The only difference is that a non-list value now returns early instead of skipping an `if` body.

Key order in config.yml is kept. For an Amounts-driven mode, the `Amounts` key is still read before `Taxes.Fixed` and `Taxes.Percentage`, so those files come out as before. For the other modes, the `Taxes` section is new. On the first reload after this change, each such mode gets `Taxes.Fixed` and `Taxes.Percentage` written with their defaults of `0D`. That is the visible effect a server owner will notice, and it is what the comment already promises.

Take a mode whose click action is not Amounts, with `TradeModes.<name>.Taxes.Fixed: 5` added by hand. Today the loop skips it, `FixedTaxes.get(name)` returns null, and on save the hand-written value is dropped from the file because it is never read. With the new lines, `FixedTaxes.get(name)` is `5.0` and `PercentageTaxes.get(name)` is `0.0`, and the percentage key is written. Now take an Amounts-driven mode with `Amounts: [1, 5]` and `Taxes.Percentage: 2.5`. Before and after, it ends up with steps 1, 5, 10 and 10 and a percentage tax of 2.5.

Some code probably reads these maps by mode name and may unbox the result. Today non-Amounts modes already return null there, so callers either handle null or only ask for Amounts modes. After the change every current mode has a value, which can only reduce nulls. A removed mode now returns null instead of stale numbers. I expect that to be harmless, because such a mode is no longer in `plugin.getModes()` and should not be traded, but it still has to be checked against how the trade code looks taxes up.

Several comments become false and need mending. The comment above the old guard goes away along with the guard. The field javadoc on `FixedTaxes` no longer describes entries that are never removed. The file's header comment should say plainly that the tax maps cover every mode while amount steps cover only Amounts-driven modes. The comment about the tax overload parsing numbers and falling back to 0 stays true and stays beside the two `put` calls.

A test should cover a mode whose click action is not Amounts. It should check that after `reload` both tax maps contain that mode with the configured values, or `0.0` when the keys are missing, and that config.yml now holds its two tax keys but no `Amounts` key. A second case should put an entry for an unknown mode name into `FixedTaxes` before `reload` and check that it is gone afterwards. A third should check that an Amounts-driven mode still gets its steps, with `10` filling short lists.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds config.yml and Locale_EN.yml on each reload through ConfigReader, so keys are written
  * in call order with their comments and existing values survive. reload fills the public typed
- * fields that other code reads, including per-mode tax maps and amount steps for modes whose click
- * action is Amounts. It then writes the locale file and asks the locale manager to reload. The
+ * fields that other code reads, including the tax maps of every mode, and amount steps for the
+ * modes whose click action is Amounts. It then writes the locale file and asks the locale manager
+ * to reload. The
  * locale file collects every LC key, the help text of each command class and each mode's own
  * locale entries.
  */
@@ -47,8 +48,9 @@
     public List<String> BlockedResidences = new ArrayList<String>();
     public List<String> BlacklistedItems = new ArrayList<String>();
     /**
-     * Keyed by mode name. Entries are put on every reload and never removed, so a mode that is no
-     * longer present keeps its last values.
+     * Keyed by mode name. Both maps are cleared and refilled on every reload, so they hold one
+     * entry for each current mode, whatever its click action, and a mode that is no longer present
+     * has no entry.
      */
     public HashMap<String, Double> FixedTaxes = new HashMap<String, Double>();
     public HashMap<String, Double> PercentageTaxes = new HashMap<String, Double>();
@@ -103,22 +105,14 @@
 	c.addComment("Residence.UseMaxLimit", "Refuse a residence the receiver's group has no room for");
 	c.get("Residence.UseMaxLimit", false);
 	c.addComment("TradeModes", "Taxes (fixed amount, then percentage) of each mode; Amounts: [a, b, c, d] sets its amount button steps");
+	// Entries of modes that are gone are dropped, so the maps hold exactly the current modes.
+	FixedTaxes.clear();
+	PercentageTaxes.clear();
 	for (Entry<TradeAction, TradeModeInterface> one : plugin.getModes().entrySet()) {
-	    // Only modes driven by Amounts get a steps key, and the continue skips their tax keys for
-	    // all other modes as well.
-	    if (one.getKey().getAmountClickAction() != AmountClickAction.Amounts)
-		continue;
 	    String path = "TradeModes." + one.getKey().getName() + ".";
-	    // With a null default a missing key yields null, which is not a List, so the mode keeps
-	    // its current amounts.
-	    Object value = c.get(path + "Amounts", (Object) null);
-	    if (value instanceof List) {
-		List<?> steps = (List<?>) value;
-		Double[] a = new Double[4];
-		for (int i = 0; i < 4; i++)
-		    a[i] = i < steps.size() ? Double.parseDouble(String.valueOf(steps.get(i))) : 10D;
-		one.getValue().setAmounts(new Amounts(a[0], a[1], a[2], a[3]));
-	    }
+	    // Only modes driven by Amounts get a steps key; the tax keys are read for every mode.
+	    if (one.getKey().getAmountClickAction() == AmountClickAction.Amounts)
+		readAmounts(c, path, one.getValue());
 	    // The tax defaults are doubles, so this overload parses numbers and falls back to 0 on bad
 	    // text.
 	    FixedTaxes.put(one.getKey().getName(), c.get(path + "Taxes.Fixed", 0D));
@@ -128,6 +122,23 @@
 
 	writeLocale();
 	plugin.getLM().reload();
+    }
+
+    /**
+     * Reads the amount button steps of a mode whose click action is Amounts. Missing positions in
+     * the list fall back to 10.
+     */
+    private void readAmounts(ConfigReader c, String path, TradeModeInterface mode) {
+	// With a null default a missing key yields null, which is not a List, so the mode keeps its
+	// current amounts.
+	Object value = c.get(path + "Amounts", (Object) null);
+	if (!(value instanceof List))
+	    return;
+	List<?> steps = (List<?>) value;
+	Double[] a = new Double[4];
+	for (int i = 0; i < 4; i++)
+	    a[i] = i < steps.size() ? Double.parseDouble(String.valueOf(steps.get(i))) : 10D;
+	mode.setAmounts(new Amounts(a[0], a[1], a[2], a[3]));
     }
 
     private void writeLocale() {
